When a successful response has an empty or blank body, or the literal body "null", the parse step silently yields nothing and the subclass receives a null bean as if parsing had worked. Such responses should count as unparseable and go through the usual error path.

In onSuccess, when clazz is set, the body is parsed with getBean and the result goes straight to handleBean. The only failure the code expects is a JsonSyntaxException. In that case it retries as NullBean and, if that also throws, calls handleError. Gson does not throw for an empty string, a whitespace-only string or the text "null". It returns null. So a 200 response with an empty body reaches handleBean(null). A subclass that treats its argument as a parsed object probably dereferences it and crashes, or quietly acts on nothing. The NullBean fallback has the same gap, because it would hand handleNullBean a null.

The cleanest fix is to make getBean itself report a null result as a JsonSyntaxException. Both calls go through that helper, so one check covers the clazz parse and the NullBean retry alike. The existing catch chain then does the rest: the first parse fails, the NullBean parse fails the same way, and handleError runs. I prefer this to scattering bean == null checks in onSuccess. That would need two separate checks, and it would also need a decision about whether an empty body should skip NullBean, which the catch chain already answers. Before throwing, getBean logs a short line, so the generic type-mismatch message that follows is not the only clue.

For the body "", today handleBean(null) runs, then handlerResponse. With the change, getBean logs, throws "empty body", and the type-conversion message is logged. The NullBean parse then throws too, so handleError runs (the default toast, or the subclass override, which in NetGo's Back still calls super.handleError), and then handlerResponse. For the body "{}", Gson returns a non-null instance, so behaviour is unchanged and handleBean gets an object with default fields. Because the throw comes before the assignment, the bean field is not overwritten with null.

The comment in the inner catch claims only a second JsonSyntaxException reaches handleError, and the getBean javadoc describes only the type parameter and the body field dependency. Both need to mention the empty-body case. A test should pin down that "", "   " and "null" reach handleError and never handleBean, and that "{}" still reaches handleBean.

@@ -143,7 +143,8 @@
                 log("Gson类型转换异常:赋值失败,可能是一下原因：\n1，字段开始是Obj{}/Arr[] 后面变成了 Arr[]/Obj{}\n2，字段名称更改了\n3，其他因素");
                 try {
                     // Reparses the same body as NullBean and passes the result to handleNullBean;
-                    // only a second JsonSyntaxException reaches handleError.
+                    // only a second JsonSyntaxException reaches handleError. An empty, blank or
+                    // "null" body fails both parses, so it always ends in handleError.
                     NullBean nullBean = getBean(NullBean.class);
                     handleNullBean(nullBean);
                 } catch (JsonSyntaxException ee) {
@@ -347,11 +348,18 @@
 
     /**
      * The method-level T hides the class T, so the same helper parses either clazz or NullBean; it
-     * reads the body field and therefore needs onSuccess to have set it first.
+     * reads the body field and therefore needs onSuccess to have set it first. Gson returns null
+     * instead of throwing for an empty, blank or "null" body, so such a result is reported as a
+     * JsonSyntaxException and never reaches handleBean or handleNullBean.
      */
     private <T> T getBean(Class<T> clazz) {
         Gson gson = new Gson();
-        return gson.fromJson(body, clazz);
+        T result = gson.fromJson(body, clazz);
+        if (result == null) {
+            log("Json 为空: body 没有可转换的内容");
+            throw new JsonSyntaxException("empty body");
+        }
+        return result;
     }
 
     private String body;
